The vehicle list in the ride screen lets the customer tap a service, but nothing in the list shows which one was chosen. The tap only reaches the listener. When the service list is refreshed, every trace of the choice disappears. The screen also has no way to ask the list which service is currently chosen, or to reset the choice.

The list should keep a single chosen service and mark its row. That choice should survive a refresh as long as the same service is still offered. It should be readable and clearable from outside, so the ride screen can rely on it.

Today `onBindViewHolder` sets the name and the shared distance text, then installs a click listener that forwards the `ServiceModel` captured at bind time. Nothing else happens on a tap. No field remembers the tap and no view state changes. `setDataChanged` swaps the list reference and calls `notifyDataSetChanged`. So the adapter holds no notion of a chosen service, and the customer gets no visual confirmation in the list. Any screen that wants to know the current choice has to keep its own copy from the callback, and that copy goes stale when the data is replaced.

I want the adapter to own a single selection. It is stored as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding, each row gets `itemView.setActivated(position == selectedPosition)`. I prefer the activated state to changing colours or alpha in code. The adapter then stays free of styling decisions, and the activated state is dispatched to the row's children, so the name and distance text views can react too if their colours are state lists. The row background in item_vehicle probably needs a state list with an activated entry for the mark to show; that still has to be checked in the layout. I cannot add resources here, and a hard-coded colour would fight whatever the layout already does.

For the tap, I keep reporting the same object the listener gets today. The position passed into `onBindViewHolder` becomes final so the click handler can select that row. I considered reading `holder.getAdapterPosition()` at tap time instead. But after `notifyDataSetChanged` that value is `NO_POSITION` until the next layout, so an early tap would have to be dropped or reported without selecting. Neither is better than today. This adapter never moves rows without a full rebind: it only uses `notifyDataSetChanged` and, with this work, `notifyItemChanged`. So the bound position is exactly as reliable as the bound `ServiceModel` the listener already receives. The comment above the captured variable has to say this, because it currently talks only about the reported service.

The selection change goes through one private helper, `selectRow`. It remembers the previous position, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the old and new rows when each is a real position. Only the two affected rows rebind, rather than the whole list. Passing `NO_POSITION` to the helper clears the selection, so the public `clearSelection` is just that call. Tapping the row that is already selected leaves it selected and still calls the listener. The ride screen keeps getting a callback for every tap, as it does now.

The harder part is `setDataChanged`. A bare position means nothing once the list reference is replaced. Keeping the old index could silently select a different service, and always clearing would throw away a valid choice on every refresh. Before swapping, I read the current `getSelectedService()`. After the swap, I look for a service with the same name in the new list and select the first match, or nothing. The name is the only identifying property this adapter already reads from `ServiceModel`, so matching on `getName()` relies on nothing new. The full `notifyDataSetChanged` stays, because the whole list still changes at once, and its comment stays true.

Edge cases. `getItemCount` already treats a null list as empty, so the name lookup returns `NO_POSITION` for a null list and for a null previous name. `getSelectedService` also guards against a null list and a position that is no longer below `arrayList.size()`. The list is a reference the caller hands in and may still mutate behind the adapter's back. In that case the method returns null rather than throwing. An unmatched name in the new list clears the selection. A service whose `getName()` is null never matches, since the lookup bails out on a null name before comparing.

Example. With the list Sedan, Van, Bus, a tap on Van today calls the listener with Van and leaves all three rows looking the same; the adapter forgets the tap at once. With the new lines, the same tap calls the listener with Van, sets `selectedPosition` to 1, and rebinds rows 1 and, had something been selected before, that old row. Row 1 is now activated, and `getSelectedService()` returns Van. If the data is then refreshed to Van, Bus, the lookup finds Van at index 0 and row 0 is activated. A refresh to Sedan, Bus instead yields `NO_POSITION`, no row is activated, and `getSelectedService()` returns null.

Callers keep working unchanged. The ride screen builds the adapter with its list, context, itself as listener and the distance, then later calls `setDataChanged` with fresh data. Both signatures stay, the listener interface and its method name stay, and the distance text and " KM" suffix stay. The new public methods are additions that the screen can adopt when it wants to confirm a booking against the list's own choice.

The file header and the class comment describe tapping as only passing the service on, so both need a sentence about the selection and how it survives `setDataChanged`. The field also gets a short comment saying what `NO_POSITION` means there.

A test should pin down several things. A tap activates exactly one row and still reports that row's service. A second tap on another row moves the activation. A refresh keeps the selection on a same-named service at its new index, and clears it when the name is gone. `clearSelection` leaves no activated row, and `getSelectedService` returns null for a null list or a shrunken list.

@@ -1,8 +1,9 @@
 /*
  * Shows services in a RecyclerView, one item_vehicle row each, with the service name and one
- * distance string that is the same for every row. The list can be swapped later through
- * setDataChanged, and tapping a row passes that row's ServiceModel to the listener given at
- * construction.
+ * distance string that is the same for every row. At most one row is selected at a time and is
+ * shown with the activated state; tapping a row selects it and passes that row's ServiceModel to
+ * the listener given at construction. The list can be swapped later through setDataChanged, which
+ * keeps the selection on the service with the same name if the new list still has one.
  */
 package com.seltevel.vankuwait.customer.ride.adapters;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the services with the ride distance; a tap hands the service to the listener.
+ * Lists the services with the ride distance; a tap selects the service and hands it to the listener.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
 
@@ -33,6 +34,10 @@
      * does not change it.
      */
     String distance;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleListAdapter(ArrayList<ServiceModel> serviceModels, Context context, OnItemClickListener onItemClickListener, String distance) {
         this.arrayList = serviceModels;
@@ -49,15 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Captured as final so the click handler below reports the service bound at this position;
-        // each bind replaces the row's previous click listener.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Captured as final so the click handler below selects and reports the service bound at
+        // this position; rows only move through a full rebind, and each bind replaces the row's
+        // previous click listener.
         final ServiceModel serviceModel = arrayList.get(position);
         holder.tvName.setText(serviceModel.getName());
         holder.tvDistance.setText(distance + " KM");
+        // The activated state reaches the row's children too, so a background or text colour with
+        // a state list for it marks the selected service.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRow(position);
                 onItemClickListener.OnItemClickListener(serviceModel);
             }
         });
@@ -71,10 +81,53 @@
     }
 
     public void setDataChanged(ArrayList<ServiceModel> serviceModels) {
+        ServiceModel selectedService = getSelectedService();
         this.arrayList = serviceModels;
+        selectedPosition = findPositionByName(selectedService != null ? selectedService.getName() : null);
         // Redraws all rows, because the whole list reference is replaced and no per-item change is
         // reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected service, or null while nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ServiceModel getSelectedService() {
+        if (arrayList == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null || arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
